When a problem is reassigned while the device is offline, the change is stored locally and the detail screen stays open. However, the screen still shows the previous rectifier and company, and the log says nothing about the reassignment. A short toast is the only confirmation, so the page contradicts what was just done. After an offline reassignment, the open screen should show the newly chosen person and their company. It should also end its log with an entry that says who reassigned the problem, when and to whom, clearly marked as not yet submitted. The stored data and the online behaviour must stay as they are.

The gap is in the offline branch of `reDispatch`. Once the row is written, that branch shows the toast "处理成功", hides `bottomLl` and calls `setResult(Activity.RESULT_OK)`. Its own comment says that, unlike the online path, the screen stays open. Nothing there touches the header fields or `logLayout`, so the page keeps describing the problem as it was before the reassignment.

That is misleading, because the user is still looking at the old rectifier after being told that the operation succeeded. The only lasting trace is a missing button bar, which explains nothing. Online this does not matter, since the comment implies that the screen closes there. Offline, the page is the only place where the user can check what was chosen.

Everything needed for a correct display is already in memory. `reDispatch` receives the `CheckUser`, and the body is built from `user.name`, `user.companyGuid` and `user.companyName`. The operator name comes from `UserUtils.mUserInfo?.userJob?.name`, the same source that `showRectifier`-style display code would want, so I need neither a query nor a server answer. I can draw the result straight from those values.

One value is not reusable yet. The submit time is formatted inline inside the `addProperty("submitTime", ...)` call and is not kept. If I formatted the clock again for the log entry, the screen could differ by a second from the stored JSON. I therefore compute `submitTime` once, before the body, and use it in both places. The pattern "yyyy-MM-dd HH:mm:ss" is unchanged, so the request and the stored string keep their format.

The log needs more care. The loop over `data.issueProgress` inflates each entry, fills it and decides on the connector lines from `index` and the list size. An entry that arrives later has no index in that list. The entry that used to be last has also already had its `bottomLine` set to `View.GONE`, so simply adding a view below it would leave a break in the timeline.

One way out is to copy the inflating code into the offline branch and patch the connectors there. That would give the same row layout one more copy to keep in step. Another is to build a new progress object, add it to `data.issueProgress` and render everything again. That needs the constructor of the progress type and a reference to the detail inside `reDispatch`, and it would mix an unsent change with server data. I prefer neither.

Instead I move the row building out of the loop into `appendLogItem`, which looks at the log area itself. If `logLayout` already has children, the new row shows its `topLine`, and the row above gets its `bottomLine` back. The new row always hides its own `bottomLine`. This rule gives the right connectors for a full list and for a single late entry, and the loop no longer has to count.

For the normal rendering this should look the same as today. Take a list of two entries. Under the present lines, entry 0 leaves `topLine` alone and keeps `bottomLine`, while entry 1 shows `topLine` and hides `bottomLine`. Under the new lines, entry 0 first hides its `bottomLine`, and adding entry 1 makes it visible again, so the end state matches. The one assumption is that `bottomLine` is visible by default in the row layout. That is probably so, since the present code only ever hides it, but it is worth a look in the layout resource.

The photo part needs a parameter as well. I pass a ready adapter or null rather than a list of images, because the loop already builds a `PhotoAdapter` from `log.getImages()` and the offline entry has no photos. A null adapter hides `photoRv`, exactly as an empty image list does now. The three-column grid moves over unchanged, and so does the rule that an empty remark hides `contentTv`.

Now the offline case with values. Suppose the log has two entries and the problem is reassigned to a user named "B" whose `companyName` is empty. Today the header keeps the previous person and the log keeps two entries. With the new lines, `modifyPeopleTv` shows "B", `modifyCompanyTv` holds "--" and its row is hidden. A third entry appears with the status "二次派单（待提交）", the stored submit time and the text "整改人：B". The second entry regains its lower connector.

The opposite company case matters too. If the earlier rectifier had no company, the company row may already be hidden when the new one is chosen. Setting only the text would then put the name into an invisible row. The new display code therefore sets `modifyCompanyLt` to visible whenever the chosen user has a company, and hides it only when there is none. If the log area is empty, the new entry simply becomes the first one, with neither connector touched above it.

I call the display code after `setResult`, not before it. The surrounding catch block is empty, so an exception while drawing would otherwise skip the result without a trace, and the calling screen might not refresh. The status label stays untouched, because the server has not accepted anything yet. The wording "待提交" in the entry carries that information instead.

There is a limit that I accept. The entry lives only in the views, and `logLayout.removeAllViews()` runs whenever the detail is rendered again, so a reload shows whatever the loaded record contains. Making the reassignment survive a reload would mean reading the pending row back and merging it into the detail. That is a larger step which touches storage, and the need here is the screen that is still open.

A test should run the offline path with a user who has a company and with one who has none, and check the person, the company text and the visibility of its row. It should also check that the log grows by exactly one entry, that the entry's date equals the `submitTime` in the stored JSON, and that the connectors are unbroken. For the ordinary rendering, lists of zero, one and three entries pin down the connector rules. A mix of entries with and without remarks and photos covers the rest of `appendLogItem`.

@@ -6,7 +6,7 @@
  * action buttons and decides whether the bottom bar shows. init and onNewIntent set the shared
  * problemId and problemKeyId and then call refreshProblemView, so both fields must be set before
  * any loading starts. A result with request code 200 carrying a CheckUser leads to reDispatch,
- * which submits the change online or stores it locally when offline.
+ * which submits the change online or, when offline, stores it locally and shows it on the screen.
  */
 package cn.brireno.qc.ui.work.template
 
@@ -241,6 +241,7 @@
      * and a submit time in "yyyy-MM-dd HH:mm:ss" form.
      */
     private fun reDispatch(user: CheckUser) {
+        val submitTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
         val body = JsonObject().apply {
             addProperty("id", problemId)
             addProperty("status", 1)
@@ -252,7 +253,7 @@
             addProperty("rectifyRealName", user.name)
             addProperty("rectifyCompanyGuid", user.companyGuid)
             addProperty("rectifyCompanyName", user.companyName)
-            addProperty("submitTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())))
+            addProperty("submitTime", submitTime)
         }
 
         // The network check decides between sending now and storing the body for later.
@@ -317,11 +318,79 @@
                     // a second submission from here.
                     contentBinding.bottomLl.visibility = View.GONE
                     setResult(Activity.RESULT_OK)
+                    showOfflineDispatch(user, submitTime)
                 } catch (e: Exception) {
                 }
                 dismissLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Shows a reassignment that is only stored locally: the header names the new rectifier and the
+     * log ends with an entry marked as not yet submitted.
+     */
+    private fun showOfflineDispatch(user: CheckUser, submitTime: String) {
+        val rectifyName = user.name ?: "--"
+        contentBinding.modifyPeopleTv.text = rectifyName
+        if (user.companyName.isNullOrEmpty()) {
+            contentBinding.modifyCompanyTv.text = "--"
+            contentBinding.modifyCompanyLt.visibility = View.GONE
+        } else {
+            contentBinding.modifyCompanyTv.text = user.companyName
+            contentBinding.modifyCompanyLt.visibility = View.VISIBLE
+        }
+        appendLogItem(
+            UserUtils.mUserInfo?.userJob?.name ?: "",
+            "二次派单（待提交）",
+            submitTime,
+            "整改人：$rectifyName",
+            null
+        )
+    }
+
+    /**
+     * Adds one entry at the end of the log area and connects it to the entry above, if any. An
+     * empty content hides the text, and a null adapter hides the photo grid.
+     */
+    private fun appendLogItem(
+        personName: String?,
+        status: String?,
+        date: String?,
+        content: String?,
+        photoAdapter: RecyclerView.Adapter<*>?
+    ) {
+        val logLayout = contentBinding.logLayout
+        val logItemLayout = LayoutInflater.from(this).inflate(R.layout.patrol_problem_log_item_layout, null, false)
+        val contentTv: TextView = logItemLayout.findViewById(R.id.contentTv)
+        val photoRv: RecyclerView = logItemLayout.findViewById(R.id.photoRv)
+
+        logItemLayout.findViewById<TextView>(R.id.personNameTv).text = personName
+        logItemLayout.findViewById<TextView>(R.id.statusTv).text = status
+        logItemLayout.findViewById<TextView>(R.id.dateTv).text = date
+
+        if (content.isNullOrEmpty()) {
+            contentTv.visibility = View.GONE
+        } else {
+            contentTv.visibility = View.VISIBLE
+            contentTv.text = content
+        }
+
+        // The entry that was last so far gets back the connector below it.
+        if (logLayout.childCount > 0) {
+            logItemLayout.findViewById<View>(R.id.topLine).visibility = View.VISIBLE
+            logLayout.getChildAt(logLayout.childCount - 1)
+                .findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
+        }
+        logItemLayout.findViewById<View>(R.id.bottomLine).visibility = View.GONE
+
+        if (photoAdapter != null) {
+            photoRv.layoutManager = GridLayoutManager(this, 3)
+            photoRv.adapter = photoAdapter
+        } else {
+            photoRv.visibility = View.GONE
+        }
+        logLayout.addView(logItemLayout)
     }
 
     /**
@@ -448,46 +517,14 @@
 
         contentBinding.logLayout.removeAllViews()
         // A null progress list leaves the log empty after the clear above.
-        data.issueProgress?.forEachIndexed { index, log ->
-            val logItemLayout = LayoutInflater.from(this).inflate(R.layout.patrol_problem_log_item_layout, null, false)
-            val personNameTv: TextView = logItemLayout.findViewById(R.id.personNameTv)
-            val statusTv: TextView = logItemLayout.findViewById(R.id.statusTv)
-            val dateTv: TextView = logItemLayout.findViewById(R.id.dateTv)
-            val contentTv: TextView = logItemLayout.findViewById(R.id.contentTv)
-            val photoRv: RecyclerView = logItemLayout.findViewById(R.id.photoRv)
-            val topLine: View = logItemLayout.findViewById(R.id.topLine)
-            val bottomLine: View = logItemLayout.findViewById(R.id.bottomLine)
-
-            personNameTv.text = log.realName
-            statusTv.text = log.status
-            dateTv.text = log.submitTime
-
-            if (log.remark.isNullOrEmpty()) {
-                contentTv.visibility = View.GONE
-            } else {
-                contentTv.visibility = View.VISIBLE
-                contentTv.text = log.remark
-            }
-
-            if (index != 0) {
-                topLine.visibility = View.VISIBLE
-            }
-            // The last entry has no connector below it, which also covers a single-entry list.
-            if (index == data.issueProgress!!.size - 1) {
-                bottomLine.visibility = View.GONE
-            } else {
-                if (data.issueProgress!!.size == 1) {
-                    bottomLine.visibility = View.GONE
-                }
-            }
-            if (log.getImages().isNotEmpty()) {
-                val adapter = PhotoAdapter(this, log.getImages())
-                photoRv.layoutManager = GridLayoutManager(this, 3)
-                photoRv.adapter = adapter
-            } else {
-                photoRv.visibility = View.GONE
-            }
-            contentBinding.logLayout.addView(logItemLayout)
+        data.issueProgress?.forEach { log ->
+            appendLogItem(
+                log.realName,
+                log.status,
+                log.submitTime,
+                log.remark,
+                if (log.getImages().isNotEmpty()) PhotoAdapter(this, log.getImages()) else null
+            )
         }
 
         // A positive count from CountProblemsTask hides the bottom bar even when the status check
